Offline availability and download skipping both misjudge what is actually cached. An article or video is reported as viewable offline when only an image file for it is on disk, and an image is reported when only an article file is. A file with no bytes in it also counts as cached, so the item is offered offline and never downloaded again.

An item should count as cached only when the file matching its own type is on disk with content. Both decisions should agree on this, so readers without a connection are not sent to items that cannot open.

There are two places that decide whether an item is cached, and they use different rules. autoCacheItems looks at the type: articles and videos go to the article file, images go to the image file, and a download starts when that one file does not exist. isAutoCacheAvailable fetches both files for any cacheable item and returns true if either exists. So the download side can consider an article missing while the display side says it is ready.

The mismatch comes from the condition articleFile.exists() || imageFile.exists(). By that point isAutoCacheType has confirmed that the item is an article, a video or an image, but which of the three it is has been thrown away. For an article the image file says nothing about whether the body was saved, and for an image the article file is equally irrelevant. How an image file comes to exist for an article depends on the path logic in AppUtils, which I still have to check; cover images are one probable source. The condition is wrong whichever way it happens.

The second weakness is shared by both places: exists() is true for a file of zero length. A download that breaks off after the file is created but before anything is written would probably leave exactly that. From then on autoCacheItems sees the file and skips the item every time, and isAutoCacheAvailable keeps promising it offline. Nothing in these lines lets the item recover.

Take an item of type "article" with the device offline and isOfflineItem false, where the article file is absent and the image file is present. Today the condition evaluates to false || true and the method returns true. Under the new rule only the article file is consulted, its length is 0 because it does not exist, and the method falls through to return isOfflineItem, which is false. That is the honest answer, since there is no article to open.

Now take an item of type "image" whose image file exists with 0 bytes. Today !file.exists() is false, so saveImageForOffline is not called, and offline the item is reported as available. With the new rule the length test 0 > 0 is false, so the next caching pass calls saveImageForOffline and the offline check returns false until there is content. As a control, a "video" whose article file holds 2048 bytes is skipped by the download side and reported available offline, both before and after.

I want the rule in one place instead of patching each condition. A small lookup picks the file for the item's type, and a check on top of it asks whether that file has content. Both methods then call the same check and cannot drift apart again. Fixing only the || in isAutoCacheAvailable would mean repeating the type comparison a third time and would leave the empty-file problem in two spots. I also pull the type comparisons into two predicates, one for articles and videos and one for images, and let isAutoCacheType be the combination of them, so the set of cacheable types stays the same three strings compared without regard to case.

For the content check, File.length() is enough by itself: it returns 0 for a file that does not exist, so a separate exists() call adds nothing. It cannot recognise a file that was cut off halfway. Detecting that would need an expected size or a completion marker, and neither is available in these lines, so I leave partial files alone and do not claim to handle them. I also considered deleting the empty file before downloading, but another task might be writing to it at that moment, and removing it could lose that download.

That timing matters a little for the new check as well. While a download has created its file but written nothing yet, a second caching pass would now start another download where it previously skipped. The window is short and the cost is probably one redundant fetch, which I accept in exchange for items that can recover. The recovery relies on savedArticleForOffline and saveImageForOffline being willing to write over an empty file; that is probably so, but it has to be checked, because a skip inside them would keep the item stuck.

The lookup returns the article file for anything that is not an image. In isAutoCacheAvailable that is safe because isAutoCacheType has already filtered the item. In autoCacheItems an item of some other type would match neither download branch, so it still does nothing, just as today.

Callers will see one difference: some answers that were true become false. The modular adapter and the web view both pass false for the offline flag, so for them a misplaced or empty file no longer opens the way to an item without content. The signature stays the same, an item already flagged offline still gets its flag back, and a device with a connection still gets isOfflineItem unchanged. The class comment and the method comment both describe the old rule, so they need rewording too.

Tests should pin the type pairing in both directions: an article with only an image file and an image with only an article file are both unavailable offline. They should also cover a zero-byte file, which must be unavailable and must trigger a download, and a non-empty matching file, which must be available and must not. A last case should confirm that passing true for isOfflineItem still returns true when no file exists at all.

@@ -3,8 +3,8 @@
  * autoCacheFeed does nothing when offline. When caching is switched off in settings it only
  * downloads subscribed podcast items; otherwise it hands the menu ids to an AutoCache task. The
  * package-level helpers expand a menu into its children, save each cacheable child's cover image
- * and skip any file already on disk. isAutoCacheAvailable tells whether an item can be shown
- * offline.
+ * and skip a child whose own file is already on disk with content. isAutoCacheAvailable applies
+ * the same test to tell whether an item can be shown offline.
  */
 package core2.maz.com.core2.features.autocache;
 
@@ -59,32 +59,26 @@
     }
 
     private static void autoCacheItems(Menu menu) {
-        // Articles and videos share the article file path; a file that already exists is not
-        // downloaded again.
-        if ("article".equalsIgnoreCase(menu.getType()) || "video".equalsIgnoreCase(menu.getType())) {
-            File file = AppUtils.getAutoCachedArticleFile(menu);
-            if (!file.exists()) {
-                AppUtils.savedArticleForOffline(menu, false);
-            }
-        } else if ("image".equalsIgnoreCase(menu.getType())) {
-            File file = AppUtils.getAutoCachedImageFile(menu);
-            if (!file.exists()) {
-                AppUtils.saveImageForOffline(menu);
-            }
+        // An item whose file already holds content is not downloaded again; an empty file counts
+        // as missing, so the item gets another chance.
+        if (hasAutoCachedContent(menu)) return;
+        if (isArticleFileType(menu)) {
+            AppUtils.savedArticleForOffline(menu, false);
+        } else if (isImageFileType(menu)) {
+            AppUtils.saveImageForOffline(menu);
         }
     }
 
     /**
      * Returns true only when the device is offline, the item is a cacheable type not already
-     * flagged offline, and its article or image file exists; in every other case it returns
-     * isOfflineItem unchanged.
+     * flagged offline, and the file for its own type (the article file for articles and videos,
+     * the image file for images) holds content; in every other case it returns isOfflineItem
+     * unchanged.
      */
     public static boolean isAutoCacheAvailable(Menu menu, boolean isOfflineItem) {
         if (menu != null) {
             if (!AppUtils.isInternetAvailableOnDevice() && isAutoCacheType(menu) && !isOfflineItem) {
-                File articleFile = AppUtils.getAutoCachedArticleFile(menu);
-                File imageFile = AppUtils.getAutoCachedImageFile(menu);
-                if (articleFile.exists() || imageFile.exists()) {
+                if (hasAutoCachedContent(menu)) {
                     return true;
                 }
             }
@@ -92,14 +86,37 @@
         return isOfflineItem;
     }
     
+    /**
+     * Tells whether the file belonging to the item's own type is on disk with content. Both the
+     * download and the offline check rely on this, so they always agree on what is cached.
+     */
+    private static boolean hasAutoCachedContent(Menu menu) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return getAutoCachedFile(menu).length() > 0;
+    }
+
+    private static File getAutoCachedFile(Menu menu) {
+        return isImageFileType(menu)
+                ? AppUtils.getAutoCachedImageFile(menu)
+                : AppUtils.getAutoCachedArticleFile(menu);
+    }
+
     private static boolean isAutoCachingEnabledInSettings() {
         return !PersistentManager.isAutoCacheUserEnabled()
                 || PersistentManager.isAutoCacheEnabled();
     }
     
     private static boolean isAutoCacheType(Menu menu) {
+        return isArticleFileType(menu) || isImageFileType(menu);
+    }
+
+    // Articles and videos share the article file path.
+    private static boolean isArticleFileType(Menu menu) {
         return "article".equalsIgnoreCase(menu.getType())
-                || "video".equalsIgnoreCase(menu.getType())
-                || "image".equalsIgnoreCase(menu.getType());
+                || "video".equalsIgnoreCase(menu.getType());
+    }
+
+    private static boolean isImageFileType(Menu menu) {
+        return "image".equalsIgnoreCase(menu.getType());
     }
 }
